Rudimentium armour is a deliberately weak set, and once a piece is worn down there is no gentle way back. Nothing in this element sets a repair material, so a damaged piece can only be merged with another piece or thrown away. We want worn rudimentium armour to slowly mend itself while it is being worn, one point of durability at a time. The pace should be easy to tune in one place and easy to switch off. This keeps the starter set useful for longer without making it as good as real armour.

Today each of the four queued lambdas builds a bare `ItemArmor` from the shared `armorMaterial`, with render index 0 and its slot. The pieces have no behaviour of their own, and the file header says so outright: "have no tick behavior". Once a piece takes damage, nothing in this element ever gives durability back. Nothing here calls anything on the material after it is built, so it probably has no repair item either. That leaves merging two pieces as the only way to get durability back.

The cheapest hook for "while worn" behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The player's inventory update calls it for every equipped armour stack each tick, so it already means "this piece is being worn". Overriding it needs a subclass of `ItemArmor`, and writing the same anonymous class four times inside the four lambdas would be noisy and easy to let drift. So I add one private static factory, `armourPiece(ItemArmor.ArmorMaterial, EntityEquipmentSlot)`, that returns the anonymous subclass. Each lambda swaps `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.X)` for `armourPiece(armorMaterial, EntityEquipmentSlot.X)` and keeps its chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls exactly as they are. Each slot still gets its own queued lambda, and all four still capture the same `armorMaterial`, so the comment above them stays true.

I considered setting a repair item on the material instead. That would need an ingredient, and this element has no rudimentium ingot or similar to point at. Pointing at some vanilla item would be an arbitrary design choice that I can't ground in this code. Self-repair stands on its own.

Inside the override I call `super.onArmorTick` first, then return early in two cases. The first is when the interval is zero or less, which is the off switch. The second is when `world.field_72995_K` is set, so only the server changes damage and the client picks the new value up through normal slot syncing instead of guessing. The timing comes from `player.field_70173_aa % SELF_REPAIR_INTERVAL == 0`, so no counter has to be stored on the stack. The repair itself uses Forge's stack-aware `isDamaged`, `getDamage` and `setDamage` on `Item`. Because of the `isDamaged` check, an undamaged piece is never pushed below zero. All worn pieces mend on the same tick, which is fine.

The interval lives in a public static final `SELF_REPAIR_INTERVAL`, placed next to the holder fields and set to 200 ticks. That is one point every ten seconds at normal tick rate. Tuning or disabling the feature is then a one-line change, and the javadoc documents the "zero or less disables" rule.

For an example, take a helmet with damage 10. Under the present lines it stays at 10 no matter how long it is worn. Under the new lines it drops to 9 the next time the wearer's tick count is a multiple of 200, and it is fully mended after 1800 more ticks, at which point `isDamaged` is false and repair stops. A piece sitting in a chest or in the hotbar is not equipped, so `onArmorTick` never fires and it does not heal.

Everything else has to stay the same. Registry names, unlocalised names, the creative tab, the material values and `registerModels` are unchanged, so saved worlds and models keep resolving. The new imports are `EntityPlayer`, `ItemStack` and `World`. The header comment must stop claiming there is no tick behaviour.

A test should equip a damaged piece on a server-side player and advance ticks across a multiple of the interval, then check that damage drops by exactly one. It should also check that a full-durability piece stays at zero damage, that nothing changes on the client world, and that an interval of 0 leaves damage untouched.

@@ -1,6 +1,6 @@
 /*
- * Registers four plain armor pieces that share one weak Forge armor material and have no tick
- * behavior, and binds their inventory models on the client. Each slot gets its own queued lambda.
+ * Registers four armor pieces that share one weak Forge armor material and slowly mend themselves
+ * while worn, and binds their inventory models on the client. Each slot gets its own queued lambda.
  * The static fields are filled by Forge object holders and read by registerModels.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
@@ -8,11 +8,14 @@
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:rudimentiumarmourboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of the wearer's age between each point of durability a worn piece restores to itself.
+	 * Zero or less turns the self-repair off.
+	 */
+	public static final int SELF_REPAIR_INTERVAL = 200;
 	public ItemRudimentiumArmour(ElementsSolesMinecraftOverhaulishModMod instance) {
 		super(instance, 4);
 	}
@@ -49,17 +57,34 @@
 		// All four entries capture the same armorMaterial, so any change to it affects every
 		// piece.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rudimentiumarmourhelmet").setRegistryName("rudimentiumarmourhelmet")
+				() -> armourPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rudimentiumarmourhelmet").setRegistryName("rudimentiumarmourhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rudimentiumarmourbody").setRegistryName("rudimentiumarmourbody")
+				() -> armourPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rudimentiumarmourbody").setRegistryName("rudimentiumarmourbody")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rudimentiumarmourlegs").setRegistryName("rudimentiumarmourlegs")
+				() -> armourPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rudimentiumarmourlegs").setRegistryName("rudimentiumarmourlegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rudimentiumarmourboots").setRegistryName("rudimentiumarmourboots")
+				() -> armourPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rudimentiumarmourboots").setRegistryName("rudimentiumarmourboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Builds one piece of the set. While worn, the piece restores one point of durability every
+	 * SELF_REPAIR_INTERVAL ticks of the wearer's age, on the server only.
+	 */
+	private static ItemArmor armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (SELF_REPAIR_INTERVAL <= 0 || world.field_72995_K)
+					return;
+				if (player.field_70173_aa % SELF_REPAIR_INTERVAL == 0 && isDamaged(itemStack))
+					setDamage(itemStack, getDamage(itemStack) - 1);
+			}
+		};
 	}
 
 	/**
